When the stored query parameters are sent to the lab, the outcome is thrown away. If that request fails, for example because the device is offline, the app cannot tell that the lab never got them, and it can only try again by storing the same parameters once more. Callers should be able to ask whether the stored parameters still await confirmation, even after a restart, and to have them sent again without supplying them. The resend should report whether a request was started. Newly stored parameters count as unconfirmed until the lab answers for them.

`refreshBaseAuth` is the only place here that hands the query parameters to the lab. It needs a base token and stored parameters, builds a `LabRequest` from five fields, and calls `lab.executeRequest` with a result callback and an error callback. Both callbacks are empty, so a request that succeeds and one that fails leave exactly the same state behind. That is the gap: the values are saved, but nothing records whether they arrived.

The send is triggered by whichever of `setBaseAuthToken` and `setQueryParameterId` runs second. If that one attempt fails, a caller that wants another has to call `setQueryParameterId` again with the same `QueryParameter`, which means keeping or rebuilding an object that these preferences already hold as JSON. The caller also has no way to know that it should. Both the knowledge and the retry belong in this class, because it already owns the stored value and the request.

I want one persisted boolean, `queryParameterIdDeliveredKey`, set when the result callback runs. From it and the stored JSON I derive `hasUndeliveredQueryParameterId`, which is true when parameters exist and the boolean is not set. It has to live in preferences rather than in a field, since the natural moment to retry is probably the next app start, when a field would be gone. The key is new, and the key and JSON format of the parameters stay as they are.

An alternative is to save a copy of the JSON that was delivered and compare it with the current one. That would handle replaced values neatly, but it keeps a second copy of the name and birthday, which then has to be cleared together with the first. A boolean avoids that, provided that it is reset on every store and that a late answer cannot set it for the wrong values. Retrying automatically inside the error callback is also possible, but without a delay policy it could loop while the device is offline, so I leave the timing to the caller.

The late answer is the case that needs care. Suppose the base token is stored, parameters A are sent, and parameters B are stored before the lab answers for A. If the callback simply set the boolean, A's answer would mark B as delivered, even if B's own request then failed. So `refreshBaseAuth` reads the JSON once, parses the request from that string, and the callback compares the string with what is stored at that moment. A's answer finds B's JSON and does nothing, and B stays undelivered until its own answer comes. A small gap remains if another thread stores new values between the comparison and the write; I accept that, because closing it would need a lock around every store.

Reading the JSON once means that the private `queryParameterId` getter no longer fits, because it reads the preference itself and returns only the parsed object. I turn it into `parseQueryParameter`, which takes the string. In `setQueryParameterId`, a null argument still removes the stored value and sends nothing, and a non-null one still saves the JSON and then calls `refreshBaseAuth`. The new step is the reset of the boolean, placed after the JSON is written and before the send, so that even an answer delivered immediately is not overwritten by the reset.

For the retry, `resendQueryParameterId` checks `hasUndeliveredQueryParameterId` and then goes through `refreshBaseAuth`, so there is still one place that builds the request. I make that function return whether it started a request. Without a base token the result is false while the parameters remain undelivered, which is accurate, because nothing went out. The call does not track a request that is still running, so calling it before an answer arrives sends the parameters a second time; the comment on the function should say so.

Take a stored token and parameters A whose request ends in the error callback. With the present code nothing changes after the failure, and no property reveals it. With the new code `hasUndeliveredQueryParameterId` is true, `resendQueryParameterId()` sends A again and returns true, and once the result callback runs the property is false and a further call returns false without contacting the lab.

Installs that already have parameters saved have no boolean yet, so they read as undelivered. A caller that uses the retry will send those once more, which is reasonable because their delivery was never recorded. I treat any call to the result callback as confirmation; whether a `LabResult` can itself carry a refusal still has to be checked. `SettingsPreferences` extends this class and relies on helpers such as `getBoolean` and `putString`, and I only call those helpers, so their signatures stay put.

Tests should use a fake lab whose callbacks can be fired by hand. They should pin down that an error leaves the parameters undelivered, that a result clears that state, that A's answer after B is stored does not, that storing null gives false from both new members, and that a resend without a base token returns false and sends nothing.

@@ -3,7 +3,8 @@
  * state, session counters, entitlement lists and display settings, each under a fixed private key.
  * Lists and objects are stored as JSON strings and read back with Gson. Saving the user token also
  * tags Crashlytics with the user id. Storing either the base token or the query parameters may
- * send those parameters through the injected lab service, but only once both are present. Reads
+ * send those parameters through the injected lab service, but only once both are present. Whether
+ * the lab has answered for them is stored too, so unconfirmed parameters can be sent again. Reads
  * fall back to defaults such as null, zero, false or an empty string when a key was never written.
  */
 package app.core
@@ -33,6 +34,7 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val colorKey = "appColor"
     private val queryParameterIdKey = "keyQueryParameterId"
+    private val queryParameterIdDeliveredKey = "keyQueryParameterIdDelivered"
     private val authTokenKey = "keyAuthToken"
     private val skuListKey = "skuListKey"
     private val entitlementsKey = "keyEntitlements"
@@ -85,15 +87,13 @@
     /**
      * A null argument removes the stored value. A non-null one is saved as JSON and then
      * refreshBaseAuth runs, so setting this after the base token is stored sends the parameters at
-     * once.
-     */
-    fun setQueryParameterId(queryParameter: QueryParameter?) =
-        if (queryParameter == null) putString(
-            queryParameterIdKey,
-            null
-        ) else putString(
-            queryParameterIdKey, queryParameter.toJsonString()
-        ).also { refreshBaseAuth() }
+     * once. Either way the delivered mark is reset, because it belonged to the previous value.
+     */
+    fun setQueryParameterId(queryParameter: QueryParameter?) {
+        putString(queryParameterIdKey, queryParameter?.toJsonString())
+        putBoolean(queryParameterIdDeliveredKey, false)
+        if (queryParameter != null) refreshBaseAuth()
+    }
 
     fun setSessionCount(sessionCount: Int) = putInt(sessionCountKey, sessionCount)
     fun setAuthToken(value: String) = putString(authTokenKey, value)
@@ -198,12 +198,13 @@
     /**
      * Needs both inputs: it returns when no base token is stored and sends nothing when no query
      * parameters are stored. Whichever of setBaseAuthToken or setQueryParameterId runs second
-     * triggers the send.
-     */
-    private fun refreshBaseAuth() {
-        if (baseBearerToken.isEmpty()) return
-
-        val queryParameterId = queryParameterId
+     * triggers the send. Returns true when a request was started.
+     */
+    private fun refreshBaseAuth(): Boolean {
+        if (baseBearerToken.isEmpty()) return false
+
+        val queryParameterJson = getString(queryParameterIdKey)
+        val queryParameterId = queryParameterJson?.let(::parseQueryParameter)
 
         if (queryParameterId != null) {
             // The request is built from five fields of the stored QueryParameter and handed to the
@@ -219,10 +220,33 @@
                     )
 
                 )
-            }, { result: LabResult -> }
+            }, { result: LabResult ->
+                // The parameters may have been replaced or cleared while the request was running;
+                // an answer for the old ones must not mark the new ones as delivered.
+                if (getString(queryParameterIdKey) == queryParameterJson) {
+                    putBoolean(queryParameterIdDeliveredKey, true)
+                }
+            }
             ) { error: Throwable -> }
         }
-    }
+
+        return queryParameterId != null
+    }
+
+    /**
+     * True while query parameters are stored that the lab has not yet answered for, including when
+     * they could not be sent because no base token is stored.
+     */
+    val hasUndeliveredQueryParameterId: Boolean
+        get() = getString(queryParameterIdKey) != null && !getBoolean(queryParameterIdDeliveredKey)
+
+    /**
+     * Sends the stored query parameters again if they are still undelivered, and returns true when
+     * a request was started. Requests still running are not tracked, so calling this before the lab
+     * has answered sends the parameters twice.
+     */
+    fun resendQueryParameterId(): Boolean =
+        hasUndeliveredQueryParameterId && refreshBaseAuth()
 
 
     fun setFirstStartDateTime(firstStartDateTime: Long) =
@@ -258,11 +282,10 @@
         get() = getString(baseAuthTokenKey)?.let { "Bearer $it" } ?: ""
 
     /**
-     * Parsed again on every read from the JSON saved by setQueryParameterId; null when nothing is
-     * saved.
-     */
-    private val queryParameterId : QueryParameter?
-        get() = getString(queryParameterIdKey)?.let { Gson().fromJson(it, QueryParameter::class.java) }
+     * Parses the JSON saved by setQueryParameterId.
+     */
+    private fun parseQueryParameter(json: String): QueryParameter? =
+        Gson().fromJson(json, QueryParameter::class.java)
 
     /**
      * Empty when the key is absent; otherwise the JSON array saved by setEntitlements is parsed
